When a radiator mode change fails, the adapter shows an error dialog and nothing else. Nothing records which radiator and command were sent or what the server returned. The same gap covers the timeout warning after a reply. Diagnosing mode changes that fail or time out needs a trace in the device log of each request, its outcome and the parameters sent. The user-facing behaviour must stay exactly as it is.

`modeRequest` is the single path for every mode change, whether it comes from the mode buttons, the temperature seek bar or the program dialog. It copies the shared `parameters` map into a `SendMode` and waits 1000 ms through a `Handler`. It then calls `action()` on a worker thread and reports back through `runOnUiThread`. When the state is not `STATE_OK`, the only trace of the failure is an alert dialog built from `ErrorStrings.getActionError(result)`. The timed-out case is the same and only shows the warning dialog. After the user dismisses the dialog, nothing tells which `radids`, `cmd` or `params` went out or which `RESULT` came back.

I want to log at the points where that information exists. The parameter copy is an inline expression passed to `setParameters`, so there is nothing to log after the call. I pull the copy into a local `requestParameters` and hand that same map to `sendMode`. Behaviour does not change, because `SendMode` still gets a private copy, and the log line can print the snapshot that is actually sent. Logging `getParameters()` later would be wrong. That map is shared and mutable, and the seek bar listener and `RadiatorConfiguration` keep writing into it, so by reply time it may describe a different request.

I use `android.util.Log` with a class-level `TAG`, which follows plain Android practice. The adapter already imports from `android.util`. Logging goes at three points. A debug line when the request is scheduled, with `close` and the parameters. A debug line on the worker thread right after `action()`, with the result and `sendMode.getState()`. Warnings in the error branch and in the timeout branch. The error warning sits next to the dialog construction because that branch is where the failure is decided. I do not put it inside the LOGIN check, so every non-OK state gets one line. The timeout warning reads the same `R.string.position` tag that the existing `getItem` call uses, so it names the row that triggered the warning.

Take a program choice at index 3 for radiator 12. The map holds isRadiator=true, radids=12 and cmd=a. If the server answers with a LOGIN result today, the user sees the disconnection dialog and the log stays empty. With the change, the log shows the scheduling line with close=true and that map. Then comes the finished line with the LOGIN result and the non-OK state, then a warning repeating both. For a seek bar change to 21, the scheduling line carries params=21. A successful reply for a radiator not in timeout logs only the finished line at debug level.

Dialogs, the spinner animation, the list height handling, `setResult` and the reset of `RADIATOR_OPENED` stay as they are. The only new behaviour is log output. A check should confirm that `sendMode` still receives a map equal to the parameters at call time. It should also confirm that later writes to the adapter's map do not alter the logged snapshot. The error dialog must still appear for a non-OK state.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -65,6 +66,8 @@
  * Adapter to display radiator items
  */
 public class RadiatorItemsAdapter extends ArrayAdapter<Radiator> {
+	/** Tag used for log output */
+	private static final String TAG = "RadiatorItemsAdapter";
 	/** PopupMenu to display options related to the selected radiators */
 	private PopupMenu popupMenu;
 	/** Currently selected radiator whom options need to be displayed */
@@ -753,8 +756,13 @@
 		Consts.PARENT_ACTIVITY.resetBoost();
 
 		/** Sending mode in background, with the parameters as they are now */
+		final HashMap<String, String> requestParameters = new HashMap<String, String>(
+				getParameters());
 		final SendMode sendMode = new SendMode();
-		sendMode.setParameters(new HashMap<String, String>(getParameters()));
+		sendMode.setParameters(requestParameters);
+		// Snapshot of what is sent: the shared parameters map may change before the reply
+		Log.d(TAG, "Scheduling mode request (close=" + close
+				+ ") with parameters " + requestParameters);
 
 		// Resets gravity, so rows bound after this center their program block.
 		Consts.RADIATOR_GRAVITY = GRAVITY.CENTER;
@@ -771,6 +779,8 @@
 						// Returned service values
 						final ActionStatus.RESULT result = sendMode.action();
 						setResult(result);
+						Log.d(TAG, "Mode request finished with result " + result
+								+ ", state " + sendMode.getState());
 
 						Consts.PARENT_ACTIVITY.runOnUiThread(new Runnable() {
 							public void run() {
@@ -784,6 +794,11 @@
 									v.findViewById(R.id.spinner)
 											.startAnimation(rotation);
 								} else {
+									Log.w(TAG, "Mode request failed with result "
+											+ result + " (state "
+											+ sendMode.getState()
+											+ ") for parameters "
+											+ requestParameters);
 									// Construct error message
 									Builder alertDialog = new Builder(
 											getContext());
@@ -833,6 +848,10 @@
 								// warning
 								if (getItem((Integer) v
 										.getTag(R.string.position)).isTimeout()) {
+									Log.w(TAG, "Radiator at position "
+											+ v.getTag(R.string.position)
+											+ " is in timeout after mode request with parameters "
+											+ requestParameters);
 									DialogAndProgress.setDialogMessage(
 											Consts.PARENT_ACTIVITY,
 											R.string.ui_alert_warning,
